The client type mapper can only build a brand-new ActiveClientType from an API model. Screens and lists that already hold a client type instance cannot refresh it from a fresh server response, such as new active or total client counts. They have to swap in a new object and rewire every reference, or they keep showing stale values. We need a way to update an existing domain client type in place from its API model. It must refuse to overwrite a client type with data that belongs to a different id. Plain conversion must keep working exactly as it does now.

Today apiToType is the only way from ActiveClientTypesApi to the domain side. It checks that the input is not null, creates a new ActiveClientType, copies nine fields with their renames, and returns the new object. clientTypeId becomes id, and activeClientsCount and totalClientsCount become activeClients and totalClients. That suits first loads. It is awkward when the app already holds an ActiveClientType and only wants it refreshed. The mapper is a shared instance, exposed as a final field in the app's dependency container and created by a small factory, so it is the natural place for this.

The cause of the gap is that the field copying lives inline in apiToType, right after the constructor call. There is no way to aim it at an existing object. I want to lift the nine setter calls into a private helper that takes a source API model and a target domain model. apiToType then becomes construct, copy, return, and a new public updateType does check, copy, and nothing else. This keeps one list of field assignments, so a field added later cannot be mapped in one path and forgotten in the other.

I could instead write updateType as a call to apiToType followed by copying the result into the target. That needs a domain-to-domain copy the class does not have, and it builds a throwaway object each time. I could also mirror the whole thing on the API side with an updateApi. Nothing suggests API models are held long-term, though, since they are built for a request and then dropped. I leave typeToApi alone apart from its comment.

updateType takes the target first and the source second, like an assignment. It rejects a null source with the same "Cannot transform a null value" message the existing methods use, and a null target with its own message. The important guard is identity. An update should only touch the client type it describes, so it checks Objects.equals(clientType.getId(), clientTypeApi.getClientTypeId()). Objects.equals covers a null id on either side. Two null ids count as a match, while a null on only one side does not. Because the ids must already match, the helper's setId call rewrites the same value and is harmless. That lets apiToType and updateType share the helper unchanged. java.util.Objects needs a new import.

Take a held instance with id 7 and activeClients 2, and an API model with clientTypeId 7 and activeClientsCount 3. Today the only option is apiToType, which returns a second object with activeClients 3 while the held one still says 2. With the new method, updateType(held, api) sets the held instance's activeClients to 3 and returns nothing, and anything pointing at that instance sees the new count. If the API model has clientTypeId 8, the identity check fails. Preconditions.checkArgument probably throws IllegalArgumentException, as it does for the existing null checks, and no field of the held instance changes, because every check runs before the copy.

Edge cases: the copy assigns libraries by reference, exactly as apiToType does now. After an update the held instance shares the API model's libraries object rather than a copy. That matches current conversion behaviour, and changing it is out of scope. Fields that are null in the API model overwrite the target with null, as they would in a fresh apiToType result. This is a full refresh, not a merge of non-null values, and that should be clear from the method's doc comment.

Other parts need small wording changes. The header comment should mention the in-place update. The comment in typeToApi that says apiToType maps the renamed fields back should mention updateType as well. The toDomain and toApi overrides, typeToApi, and apiToType's observable behaviour do not change: same fields, same messages, and a new instance per call. Existing callers, including the factory and the dependency field, compile and behave as before.

A test should pin down several things. A matching-id update changes every mapped field on the same instance, including both counts. A mismatched id throws and leaves the target untouched. Null source and null target each throw. apiToType still returns a fresh object equal field-for-field to what it produced before.

@@ -3,6 +3,8 @@
  * ActiveClientTypesApi, in both directions. The ModelMapper overrides cast their argument and
  * delegate to typeToApi or apiToType, so the base class list methods reuse the same code. Both
  * directions reject a null input through Preconditions.checkArgument before touching any field.
+ * updateType refreshes an existing ActiveClientType in place from an API model with the same id,
+ * sharing one field copy with apiToType.
  */
 package app.mapper;
 
@@ -11,6 +13,8 @@
 import uk.co.elladex.carerapp.data.model.ActiveClientType;
 
 import app.config2.Preconditions;
+
+import java.util.Objects;
 
 /**
  * Class for mapping between ActiveClientType and ActiveClientTypesApi models.
@@ -36,8 +40,8 @@
 
         ActiveClientTypesApi clientTypeApi = new ActiveClientTypesApi();
         // Field names differ between the two sides: the domain id becomes clientTypeId, and
-        // activeClients and totalClients become the count fields below; apiToType maps them back
-        // the same way.
+        // activeClients and totalClients become the count fields below; apiToType and updateType
+        // map them back the same way.
         clientTypeApi.setClientTypeId(clientType.getId());
         clientTypeApi.setCodename(clientType.getCodename());
         clientTypeApi.setLibraries(clientType.getLibraries());
@@ -55,6 +59,26 @@
         Preconditions.checkArgument(clientTypeApi != null, "Cannot transform a null value");
 
         ActiveClientType clientType = new ActiveClientType();
+        copyApiToType(clientTypeApi, clientType);
+
+        return clientType;
+    }
+
+    /**
+     * Refreshes an existing domain model in place from the API model, so code already holding the
+     * instance sees the new values. Every mapped field is overwritten, including with nulls. Both
+     * models must describe the same client type, otherwise nothing is changed.
+     */
+    public void updateType(ActiveClientType clientType, ActiveClientTypesApi clientTypeApi) {
+        Preconditions.checkArgument(clientTypeApi != null, "Cannot transform a null value");
+        Preconditions.checkArgument(clientType != null, "Cannot update a null value");
+        Preconditions.checkArgument(Objects.equals(clientType.getId(), clientTypeApi.getClientTypeId()),
+                "Cannot update a client type from a different client type");
+
+        copyApiToType(clientTypeApi, clientType);
+    }
+
+    private void copyApiToType(ActiveClientTypesApi clientTypeApi, ActiveClientType clientType) {
         clientType.setId(clientTypeApi.getClientTypeId());
         clientType.setCodename(clientTypeApi.getCodename());
         clientType.setLibraries(clientTypeApi.getLibraries());
@@ -64,7 +88,5 @@
         clientType.setVisible(clientTypeApi.getVisible());
         clientType.setActiveClients(clientTypeApi.getActiveClientsCount());
         clientType.setTotalClients(clientTypeApi.getTotalClientsCount());
-
-        return clientType;
     }
 }
